When registration fails server-side validation, the user gets an unhelpful message. Creating a user surfaces the raw JSON of the response's "errors" field, such as {"email":["has already been taken"]}. Creating a company or a position ignores "errors" altogether and shows only the generic text for the HTTP status. The Handler should receive readable validation messages for all three create requests, such as "Email has already been taken", one per line. The generic status text should stay the fallback when the server explains nothing. The email check and the success results stay as they are.

Each create request has an anonymous failure handler. It reads "message" from the error response with optString, and if that is empty it falls back to the info text of the Response mapped from the status code. Only createUser looks at anything else. When "message" is empty it calls errorResponse.optString("errors"). For an object or an array, optString returns the JSON text itself, so the Handler is given something like {"email":["has already been taken"]} or ["Password is too short"] to show to a person. createCompany and createPositoin never try "errors". A rejected company name therefore ends up as the generic status text, and the server's actual reason is lost.

The fix belongs in one private method that turns the "errors" value into text. All three create handlers then call it in the spot where a fallback comes after "message". I am not copying the createUser fallback into the other two handlers, because that fallback is exactly what produces the raw JSON. Converting the text afterwards in the Handler would also be wrong: every consumer would have to parse JSON out of a display string. The order stays as it is: "message" first, then the described errors, then resp.getInfo(). The code passed to sendCallBackFailMessage stays resp.getCode().

The method reads the field with opt("errors") and branches on its type. For a JSONArray, each non-empty entry becomes a line. For a JSONObject, each key is read from names(), probably in the order the server sent them. The key becomes a field label: underscores turn into spaces and the first letter is upper-cased, so "first_name" becomes "First name ". The label is prefixed to each message under that key. The key "base" gets no label, since its messages describe the whole record. If a value under a key is not an array, optString gives its text and it is treated as one message. Any other non-null value, such as a plain string, is appended through toString(). An absent field or JSONObject.NULL gives "", so the existing length check still sends the status info. Lines are joined with '\n'.

Two examples. A user response of {"errors":{"email":["has already been taken"],"password":["is too short"]}} today yields the whole object as JSON text. Afterwards it yields "Email has already been taken\nPassword is too short". A company response of {"errors":{"name":["has already been taken"]}} today yields resp.getInfo() for the status. Afterwards it yields "Name has already been taken". A plain {"errors":"Invalid"} gives "Invalid" both before and after. A response with "message" present is unaffected in every case.

There are edge cases. An object whose entries are all empty strings or empty arrays produces "", so the handler falls back to the status text and does not send a blank message. An empty key would break the upper-casing, so it gets no label. names() returns null for an empty object, so the loop checks for that. A nested object inside an array goes through optString and comes out as its JSON text. That is not ideal, but it is a shape the server probably does not send.

checkEmail keeps its current failure handling. It is a query with no validation errors to explain, and its handler's comments describe the "message" or status-text choice exactly. The success paths, the arg1 codes and the bundle keys are untouched.

The only new import is org.json.JSONArray. I use names() and not keys() so that no iterator import is needed. The createUser comment that describes optString returning JSON text becomes false and has to be rewritten. The company and position failure handlers have identical bodies, and neither passes its success code, so a failure does not say which request it came from.

A test should cover several cases. An object of field errors gives labelled lines. An array gives its entries unchanged. "base" gets no label. A response with both "message" and "errors" still prefers "message". A response with neither still produces the status info and code. The company and position failures should also surface the described errors where they used to produce only the generic text.

@@ -29,6 +29,7 @@
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,6 +104,9 @@
                 @Override
                 public void fireFailure(int statusCode, Throwable e, JSONObject errorResponse) {
                     String message = errorResponse.optString("message");
+                    if (message.length() == 0) {
+                        message = describeErrors(errorResponse);
+                    }
                     IWebServiceClientFactory.Response resp = IWebServiceClientFactory.Response.getResponse(statusCode);
                     if (message.length() > 0) {
                         sendCallBackFailMessage(message, resp.getCode());
@@ -145,6 +149,9 @@
                 @Override
                 public void fireFailure(int statusCode, Throwable e, JSONObject errorResponse) {
                     String message = errorResponse.optString("message");
+                    if (message.length() == 0) {
+                        message = describeErrors(errorResponse);
+                    }
                     IWebServiceClientFactory.Response resp = IWebServiceClientFactory.Response.getResponse(statusCode);
                     if (message.length() > 0) {
                         sendCallBackFailMessage(message, resp.getCode());
@@ -215,11 +222,10 @@
                 @Override
                 public void fireFailure(int statusCode, Throwable e, JSONObject errorResponse) {
                     String message = errorResponse.optString("message");
-                    // When "message" is empty the "errors" field is tried next. If it is an object
-                    // or array, optString returns its JSON text, for example ["Email has already
-                    // been taken"].
+                    // When "message" is empty the "errors" field is tried next, written out as
+                    // readable lines, for example "Email has already been taken".
                     if(message.length() == 0 ){
-                        message = errorResponse.optString("errors");
+                        message = describeErrors(errorResponse);
                     }
                     IWebServiceClientFactory.Response resp = IWebServiceClientFactory.Response.getResponse(statusCode);
                     if (message.length() > 0) {
@@ -237,6 +243,51 @@
             // way as encoding errors.
             sendCallBackFailMessage(e.getMessage(), IWebServiceClientFactory.Response.UNKNOWN.getCode());
             e.printStackTrace();
+        }
+    }
+
+    // Turns the "errors" field of a failure response into readable text, one message per line.
+    // A list such as ["Name can't be blank"] gives its entries as they are. A map such as
+    // {"email":["has already been taken"]} gives "Email has already been taken"; the "base" key
+    // holds messages about the whole record and gets no field name. An absent field gives "".
+    private String describeErrors(JSONObject errorResponse) {
+        Object errors = errorResponse.opt("errors");
+        StringBuilder text = new StringBuilder();
+        if (errors instanceof JSONArray) {
+            appendErrorLines(text, "", (JSONArray) errors);
+        } else if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            JSONArray names = fields.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String key = names.optString(i);
+                String prefix = "";
+                if (!"base".equals(key) && key.length() > 0) {
+                    String field = key.replace('_', ' ');
+                    prefix = Character.toUpperCase(field.charAt(0)) + field.substring(1) + " ";
+                }
+                JSONArray messages = fields.optJSONArray(key);
+                if (messages != null) {
+                    appendErrorLines(text, prefix, messages);
+                } else {
+                    appendErrorLines(text, prefix, new JSONArray().put(fields.optString(key)));
+                }
+            }
+        } else if (errors != null && errors != JSONObject.NULL) {
+            text.append(errors.toString());
+        }
+        return text.toString();
+    }
+
+    private void appendErrorLines(StringBuilder text, String prefix, JSONArray messages) {
+        for (int i = 0; i < messages.length(); i++) {
+            String line = messages.optString(i);
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(prefix).append(line);
         }
     }
 
